The read and write helpers of the PSE file chooser accept selections that cannot work. When saving, a typed name in a folder that does not exist, a folder chosen instead of a file, or a read-only existing file all come back as a URL, so the caller fails later with no useful message. When opening several files, each missing file gets its own error dialog, and folders or unreadable files pass as valid. The chooser should reject unusable selections itself, in a way that respects the selection mode, and report all problems from one attempt in a single message.

Today chooseFileToWrite shows the save dialog, takes getSelectedFileEx, and hands the file straight to checkOverwriteExistingFile. That method only checks file.exists(). When the file does not exist it returns YES_OPTION without prompting, and the loop converts the file to a URL. When it exists, the user is asked whether to replace it. Nothing else is checked. A name typed into a folder that does not exist, for example a parent that has since been deleted or was mistyped, is returned as a URL, and the write fails in whatever caller receives it, far from the dialog where the user could fix it. The same happens when the existing target is read-only. The user is even asked to confirm replacing a file that cannot be replaced. A selected folder is treated like any existing file: the user is asked whether to replace the folder, and a YES returns the folder's URL as a write target.

The read path has the mirror problem. chooseFilesToReadInternal accepts every selected file for which file.exists() is true, so a folder picked in files-only mode, or a file without read permission, counts as valid. For the files that do not exist, it calls PSEOptionPane.showMessageDialog once per file inside the loop. With multi-selection enabled, which chooseFilesToRead turns on, a selection of several stale entries produces a row of modal dialogs, one after another, before the valid files are returned.

Both cases come from the same gap: the chooser knows what the selection is for (reading or writing) and knows its own selection mode, but it never checks the selection against either. The fix belongs here, not in the callers. Project open, project link, help-file selection and measurement export all go through chooseFileToRead, chooseFilesToRead or chooseFileToWrite, so validating once here covers every caller.

For writing, I plan a small validation step that runs before the overwrite confirmation and returns a human-readable problem, or null when the target is usable. It rejects a missing selection, a folder when the mode is FILES_ONLY, a target whose absolute parent is not an existing directory, and an existing file that canWrite reports as not writable. When there is a problem, the chooser shows one error message with the dialog title and reopens, just as a NO answer to the overwrite question does. I set retry to true and continue. In a do-while, continue jumps to the condition, so the loop reopens the dialog. The loop comment has to say that an unusable target also reopens the chooser.

I deliberately tie the folder check to getFileSelectionMode rather than always rejecting folders. At least one caller builds a plain PSEFileChooser for a preferences page, and other callers may use folder or mixed modes. Rejecting a folder outside FILES_ONLY would break them. Outside FILES_ONLY, a folder on the write path falls through to the existing overwrite prompt, exactly as today. I check the parent through getAbsoluteFile so that a bare relative name, whose getParentFile is null, still gets its real parent tested. A root with no parent at all skips that check. I do not test whether the parent folder is writable. canWrite on directories is unreliable on some platforms and would give false rejections, which is worse than the current late failure.

For reading, the validation does the same: it returns a message or null. A file that does not exist keeps its current text, "File '...' does not exist.", so the common single-file case reads exactly as it does now. It also rejects a folder in FILES_ONLY mode, a plain file in DIRECTORIES_ONLY mode, and anything canRead refuses. In FILES_AND_DIRECTORIES mode both kinds pass, which matches what that mode promises.

Reporting changes from one dialog per bad file to one dialog per attempt. The loop collects the problems for the current selection. After the loop over getSelectedFilesEx, it shows a single message if any were found. With exactly one problem, the message is that problem alone, so a single missing file looks the same as before. With several, the message starts with a heading line and lists one problem per line. To keep a huge multi-selection from producing a dialog taller than the screen, the list stops after a fixed number of entries held in a new private constant, and it ends with a count of the rest. Valid files in the same selection are still converted and returned. The while (validUrls.isEmpty()) condition stays, so the chooser reopens only when nothing usable was chosen. That keeps the guarantee that chooseFileToRead relies on: a non-null result holds at least one URL.

The error dialog call already appears in the file with DialogUtilities.getWindowForComponent(null), the dialog title and ERROR_MESSAGE. Because both paths now need it, I move it into a private helper rather than repeating it. The problem-listing logic does not depend on chooser state, so it can be static, and it is worth making visible for tests alongside the two validation methods. That follows the existing @VisibleForTesting protected pattern used for addFileTypeFromFilterIfAbsent.

An alternative is to override approveSelection and refuse the approval inside the dialog. That is tempting because the dialog would not even close. But callers such as ObjectServerBrowser use showDialog directly and read getSelectedFilesEx themselves, with their own expectations about what gets approved. Changing approval would change behaviour for them, which this task does not ask for. Validating only in the choose helpers keeps showDialog untouched.

Two examples show the difference. Suppose a user saves to a name whose parent folder does not exist. Today exists() is false, checkOverwriteExistingFile returns YES_OPTION, and the method returns that file's URL. With the change, the user sees "Folder '...' does not exist.", with the missing parent's path, and the chooser reopens. Now suppose a user opens three selections, two of which no longer exist. Today two dialogs appear in turn, each reading "File '...' does not exist.", and the single remaining URL is returned. With the change, one dialog appears. It reads "The following selections could not be opened:" and then the two "does not exist" lines, and the same single URL is returned.

Other edge cases need care. getSelectedFileEx may return null if a save dialog is approved with nothing selected. Today that would throw in checkOverwriteExistingFile. It now reports that no file was chosen and reopens. The extension added by getSelectedFileEx happens before validation, so the read-only and folder checks apply to the name that will really be used. On the read path, the order of checks puts non-existence first, so a missing entry never reaches the folder or permission checks.

The javadocs of chooseFileToWrite, chooseFileToRead and chooseFilesToRead need to say that unusable selections are reported and the chooser reopens. The comment in chooseFilesToReadInternal that says each missing file is reported separately becomes false and must be rewritten. The comment on checkOverwriteExistingFile stays true, because a file that does not exist still returns YES_OPTION without prompting.

Tests should pin down several things. A missing file yields the unchanged single message text. A folder is rejected only in FILES_ONLY mode for writing, and both folder and file rejections follow the mode for reading. A target under a non-existent parent is rejected. A read-only existing file is rejected on write. A single problem is returned verbatim by the summary. A list longer than the cap names exactly the capped number of entries, followed by the count of the remainder.

@@ -38,6 +38,9 @@
 
     /** Flag to use the system file view by default. */
     public static final String FILEVIEW_SYSTEM = "gproms.fileview.system";
+
+    /** Maximum number of rejected selections named individually in one error message. */
+    private static final int MAX_LISTED_PROBLEMS = 10;
 
     /** File view for consistency. */
     private static final FileView FILE_VIEW = new FileView() {
@@ -331,6 +334,10 @@
 
     /**
      * Allows a file to be chosen for writing.
+     * <p>
+     * A target that cannot be written, such as a file in a folder that does not exist,
+     * a read-only existing file, or a folder when only files may be selected, is reported
+     * and the chooser is shown again.
      *
      * @return URL for the chosen file or <code>null</code> if cancelled.
      */
@@ -339,13 +346,21 @@
 
         boolean retry = false;
         do {
-            // Loops until an answer other than NO. YES returns the URL, NO reopens the chooser,
-            // and CANCEL or closing the confirmation returns null.
+            // Loops until an answer other than NO. YES returns the URL, NO or an unusable target
+            // reopens the chooser, and CANCEL or closing the confirmation returns null.
             if (showDialog(DialogUtilities.getWindowForComponent(null), JFileChooser.SAVE_DIALOG) != APPROVE_OPTION) {
                 return null;
             }
 
             File file = getSelectedFileEx();
+            String problem = describeWriteProblem(file);
+            if (problem != null) {
+                // The target is reported before any overwrite question and the chooser reopens.
+                showErrorMessage(problem);
+                retry = true;
+                continue;
+            }
+
             int option = checkOverwriteExistingFile(file);
             if (option == JOptionPane.YES_OPTION) {
                 try {
@@ -367,6 +382,9 @@
 
     /**
      * Allows a file to be chosen for reading.
+     * <p>
+     * A selection that does not exist, cannot be read, or does not suit the file
+     * selection mode is reported and the chooser is shown again.
      *
      * @return URL for the chosen file or <code>null</code> if cancelled.
      */
@@ -380,6 +398,9 @@
 
     /**
      * Allows multiple files to be chosen for reading.
+     * <p>
+     * Unusable selections are reported together in one message. The usable ones are
+     * returned, and the chooser is shown again only when none is usable.
      *
      * @return URLs for the chosen files or <code>null</code> if cancelled.
      */
@@ -396,24 +417,27 @@
      */
     private URL[] chooseFilesToReadInternal() {
         List<URL> validUrls = new ArrayList<URL>();
-        // Reopens the chooser until at least one selected file exists and converts to a URL. Each
-        // missing file is reported separately.
+        // Reopens the chooser until at least one selected file passes validation and converts to
+        // a URL. All rejected selections from one attempt are reported together in one message.
         while (validUrls.isEmpty()) {
             if (showDialog(DialogUtilities.getWindowForComponent(null), JFileChooser.OPEN_DIALOG) != APPROVE_OPTION) {
                 return null;
             }
+            List<String> problems = new ArrayList<String>();
             for (File file : getSelectedFilesEx()) {
-                if (file.exists()) {
-                    try {
-                        validUrls.add(FileUtilities.toURL(file));
-                    } catch (MalformedURLException ex) {
-                        Debug.caught(ex);
-                    }
-                } else {
-                    String message = "File '" + file + "' does not exist.";
-                    PSEOptionPane.showMessageDialog(DialogUtilities.getWindowForComponent(null),
-                                                    message, getDialogTitle(), JOptionPane.ERROR_MESSAGE);
+                String problem = describeReadProblem(file);
+                if (problem != null) {
+                    problems.add(problem);
+                    continue;
                 }
+                try {
+                    validUrls.add(FileUtilities.toURL(file));
+                } catch (MalformedURLException ex) {
+                    Debug.caught(ex);
+                }
+            }
+            if (!problems.isEmpty()) {
+                showErrorMessage(summariseProblems(problems));
             }
         }
 
@@ -444,6 +468,93 @@
         return choice;
     }
 
+    /**
+     * Checks whether the file can be used as a write target.
+     *
+     * @param file the chosen file, which may be <code>null</code>.
+     * @return a description of the problem, or <code>null</code> if the file can be used.
+     */
+    @VisibleForTesting
+    protected String describeWriteProblem(File file) {
+        if (file == null) {
+            return "No file was chosen.";
+        }
+        if (file.isDirectory()) {
+            // Outside files-only mode a folder goes on to the overwrite confirmation as before.
+            if (getFileSelectionMode() == FILES_ONLY) {
+                return "'" + file + "' is a folder. Choose a file name instead.";
+            }
+            return null;
+        }
+        // The absolute form gives a bare name its real parent. A root has no parent to check.
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            return "Folder '" + parent + "' does not exist.";
+        }
+        if (file.exists() && !file.canWrite()) {
+            return "File '" + file + "' is read-only and cannot be replaced.";
+        }
+        return null;
+    }
+
+    /**
+     * Checks whether the file can be opened for reading in the current selection mode.
+     *
+     * @param file the selected file.
+     * @return a description of the problem, or <code>null</code> if the file can be used.
+     */
+    @VisibleForTesting
+    protected String describeReadProblem(File file) {
+        if (!file.exists()) {
+            return "File '" + file + "' does not exist.";
+        }
+        int mode = getFileSelectionMode();
+        if (file.isDirectory()) {
+            if (mode == FILES_ONLY) {
+                return "'" + file + "' is a folder, not a file.";
+            }
+        } else if (mode == DIRECTORIES_ONLY) {
+            return "'" + file + "' is a file, not a folder.";
+        }
+        if (!file.canRead()) {
+            return "'" + file + "' cannot be read.";
+        }
+        return null;
+    }
+
+    /**
+     * Combines the problems found in one selection into a single message.
+     *
+     * @param problems the problem descriptions, which must not be empty.
+     * @return the single problem as it is, or a list of at most
+     *         {@code MAX_LISTED_PROBLEMS} problems followed by a count of the rest.
+     */
+    @VisibleForTesting
+    protected static String summariseProblems(List<String> problems) {
+        if (problems.size() == 1) {
+            return problems.get(0);
+        }
+        StringBuilder message = new StringBuilder("The following selections could not be opened:");
+        int listed = Math.min(problems.size(), MAX_LISTED_PROBLEMS);
+        for (int i = 0; i < listed; ++i) {
+            message.append('\n').append(problems.get(i));
+        }
+        if (problems.size() > listed) {
+            message.append("\n... and ").append(problems.size() - listed).append(" more.");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Shows an error message owned by the active window, titled as the chooser.
+     *
+     * @param message the message to show.
+     */
+    private void showErrorMessage(String message) {
+        PSEOptionPane.showMessageDialog(DialogUtilities.getWindowForComponent(null),
+                                        message, getDialogTitle(), JOptionPane.ERROR_MESSAGE);
+    }
+
     @Override
     protected JDialog createDialog(Component parent) throws HeadlessException {
         JDialog dialog = super.createDialog(parent);
